The face login reply keeps every customer figure as raw text: coupon count, message count, total rent hours and remaining balance. Each screen that needs a number has to parse it itself. Integer.parseInt throws on a blank or missing count, and comparing balances as strings puts "10" before "9". The bean should offer parsed values for these figures that cope with blank or malformed text, plus a single success check matching the "1" result callers test for. The raw string getters must keep working unchanged.

The class is a plain holder for the face login status reply. It has result and msg at the top, a RowsBean with a customer, and a CustomerBean whose eighteen fields are all Strings with one getter each. The comments already warn readers about the weak spots. The header says to parse counts and balances before arithmetic. The couponsize comment says Integer.parseInt throws on null or empty. The remainmoney comment says string comparison puts "10" before "9". So the bean knows its numeric fields are awkward, but it only describes the problem and leaves every consumer to solve it.

The cause is that the server sends these figures as text and the bean mirrors the wire format exactly. That part is right and should stay. The field names and types have to keep matching the JSON, because the reply is probably filled in by a reflection-based parser. Changing couponsize to an int, for example, would change what the parser expects and could break on a value like "" that the server may send. So the stored fields and the existing String getters stay as they are, and parsing happens in new accessors next to them.

The outer bean has the same kind of repetition. The login screen checks loginBean.getResult().equals("1"), and the user info screen checks "1".equals(bean.getResult()). These are two spellings of one rule, and the first throws if result is missing. I will add isSuccess on FaceLoginBean that returns "1".equals(result). That puts the success convention next to the field that carries it, and a missing result reads as failure instead of a crash. Callers that compare strings themselves keep getting exactly what they get now, because getResult is untouched.

For counts I will add getCouponCount and getMessageCount, both returning an int. They share a private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I chose 0 over a sentinel like -1 because these values feed badges and counters, where "nothing to show" is the right reading of missing data, and a -1 would spread into every display. Trimming first means a value with stray whitespace such as " 3 " parses as 3. Today Integer.parseInt(" 3 ") throws NumberFormatException.

Balance and rent hours need a different answer. Rent hours may carry a fraction, and money should never pass through a double. So getRemainmoneyAmount and getTotalRentHoursAmount return a BigDecimal from a second helper, parseAmount. That helper returns null, not zero, when the text is missing, blank or malformed. For a balance, zero is a meaningful value: a screen that decides whether the customer must top up would act wrongly if garbage quietly became zero. Returning null keeps "unknown" separate from "empty", and the javadoc says so, in the same way the header already tells readers to expect null from rows and customer. This needs an import of java.math.BigDecimal, which is standard library.

I also considered a single generic accessor that takes a field name. That would reintroduce stringly-typed access, which is the very problem here, so named accessors per field are clearer. I also considered parsing the two text flags, isCompany and isNew, into booleans. Nothing in this class says which text values mean yes, so I would have to guess the encoding. I leave them as text, and their comment stays accurate.

Here is the couponsize example in the old and new behaviour. With couponsize "3", getCouponsize still returns "3" and getCouponCount returns 3. With couponsize null, getCouponsize returns null, Integer.parseInt(null) would throw, and getCouponCount returns 0. With couponsize "abc", getCouponCount also returns 0.

For the balance, take two customers with remainmoney "10" and "9". Comparing the strings, "10".compareTo("9") is negative, so the ten looks smaller. Comparing getRemainmoneyAmount values, new BigDecimal("10").compareTo(new BigDecimal("9")) is positive, which is correct. One subtlety should go in the javadoc. BigDecimal.equals counts scale, so "10.5" and "10.50" are not equal under equals, while compareTo treats them as the same. The balance comment will point readers to compareTo.

Several comments have to change so they stay true. The header currently says every field is a String, "so parse them before arithmetic". It will now say the fields are kept as the server's text, that the count, rent-hour and balance fields also have tolerant parsed accessors, and that isSuccess is true when result is "1". The null warning about rows and customer stays word for word in meaning. The couponsize comment keeps its note that Integer.parseInt throws on null or empty, since that is still true of parseInt, and adds that getCouponCount and getMessageCount give 0 in those cases. The remainmoney comment currently says "parse it before comparing". It will point to getRemainmoneyAmount, keep the "10" before "9" warning, and add the note about compareTo.

For placement, each parsed accessor sits directly after the raw getter it derives from. getCouponCount follows getCouponsize, and getMessageCount follows getMessagesize. The two amount accessors follow getRemainmoney; getTotalRentHours already sits right before getRemainmoney, so that pair stays together. The two private helpers go at the end of CustomerBean, after getUsername. They are static and private, because they depend only on their argument and nothing outside the bean should use them as a general parsing utility.

Callers see no changes. Every existing getter returns the same field with the same type. getRows and getCustomer still return null when absent. The user info screen's bean.getRows().getCustomer().getIdentityapprove() chain behaves exactly as before. The new methods follow JavaBean-style naming. Since this is a reply model, a parser could probably see isSuccess or the get...Count and get...Amount methods as properties when serializing. Deserialization works from fields, though, and none of these methods has a matching field or setter, so reading the reply should not change. This is worth checking if the bean is ever written back out.

A test should cover each helper's edge cases through the public accessors. Counts should give null → 0, "" → 0, "  " → 0, " 7 " → 7, "abc" → 0, and "2147483648" → 0 because it overflows int. Amounts should give null → null, "" → null, "x" → null, "12.50" → a value that compareTo treats as equal to 12.5, and "-3" → a negative amount, not rejected, because the bean should not judge whether a negative balance is legal. isSuccess should be true for "1" and false for "0", "", null and " 1", since the callers' rule is an exact match and I am not loosening it. The raw getters should still return the untouched text for all of these inputs.

@@ -1,10 +1,13 @@
 /*
- * Holds the face login status reply: result and msg give the outcome, and rows.customer the
- * customer's profile. Every customer field is a String, counts and balances included, so parse
- * them before arithmetic. When rows or customer is absent the getters return null, so check each
- * level before reading the profile.
+ * Holds the face login status reply: result and msg give the outcome (isSuccess is true when
+ * result is "1"), and rows.customer the customer's profile. Every customer field is kept as the
+ * String the server sends, counts and balances included; the count, rent-hour and balance fields
+ * also have parsed accessors that tolerate blank or malformed text. When rows or customer is
+ * absent the getters return null, so check each level before reading the profile.
  */
 package com.dalribex.template.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 刷脸登录结果 (aliyun/facerecognition/getFaceRecognitionStatus): {result, msg,
@@ -23,6 +26,14 @@
         return msg;
     }
 
+    /**
+     * Whether the server accepted the face login. The reply marks success with result "1"; any
+     * other value, including a missing result, counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equals(result);
+    }
+
     public RowsBean getRows() {
         return rows;
     }
@@ -42,7 +53,8 @@
             private String companyName;
             /**
              * couponsize and messagesize are counts sent as text: Integer.parseInt("3") gives 3
-             * and throws on null or empty.
+             * and throws on null or empty, so read them through getCouponCount and
+             * getMessageCount, which give 0 for a missing, blank or malformed count.
              */
             private String couponsize;
             private String emissions;
@@ -63,8 +75,9 @@
             private String name;
             private String totalRentHours;
             /**
-             * Balance as text; parse it before comparing, because as strings "10" sorts before
-             * "9".
+             * Balance as text; compare getRemainmoneyAmount instead, because as strings "10"
+             * sorts before "9". Use compareTo on the amounts, since BigDecimal.equals also
+             * compares scale and so treats "10.5" and "10.50" as different.
              */
             private String remainmoney;
             private String username;
@@ -81,6 +94,13 @@
                 return couponsize;
             }
 
+            /**
+             * couponsize as a number; 0 when it is missing, blank or not a whole number.
+             */
+            public int getCouponCount() {
+                return parseCount(couponsize);
+            }
+
             public String getEmissions() {
                 return emissions;
             }
@@ -125,6 +145,13 @@
                 return messagesize;
             }
 
+            /**
+             * messagesize as a number; 0 when it is missing, blank or not a whole number.
+             */
+            public int getMessageCount() {
+                return parseCount(messagesize);
+            }
+
             public String getName() {
                 return name;
             }
@@ -137,9 +164,60 @@
                 return remainmoney;
             }
 
+            /**
+             * remainmoney as an exact amount, or null when it is missing, blank or malformed, so
+             * that an unknown balance is never mistaken for an empty one.
+             */
+            public BigDecimal getRemainmoneyAmount() {
+                return parseAmount(remainmoney);
+            }
+
+            /**
+             * totalRentHours as an exact amount, or null when it is missing, blank or malformed.
+             */
+            public BigDecimal getTotalRentHoursAmount() {
+                return parseAmount(totalRentHours);
+            }
+
             public String getUsername() {
                 return username;
             }
+
+            /**
+             * Reads a count sent as text, giving 0 when it is missing, blank or not a whole number.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads an amount sent as text, giving null when it is missing, blank or malformed.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
